Tapping "add to cart" while logged out only opens the login screen. After logging in and coming back, the product still is not in the cart, and the user has to find the card and tap again. The add should finish on its own once login succeeds.

Today `onViewClicked` checks the static `MainApplication.isLogin` when the add-to-cart button is tapped. If the user is logged in, it calls `addCar(dataBean.spec_id, "1")`. If not, it starts `LoginActivity` with a plain `startActivity(i)`. Nothing remembers that the tap was meant to add this product, so when the login screen closes and the card shows again, the intent is lost.

I want the fragment to learn that the login screen it started has closed. Starting it with `startActivityForResult` under a request code and overriding `onActivityResult` does this inside the fragment itself, which matters because the fragment lives in a pager adapter and the host activity knows nothing about which card was tapped. The login activity probably does not set a result code. So I don't test `resultCode == RESULT_OK`. I re-check `MainApplication.isLogin` instead, since that is the same flag the click handler already trusts and that the `addCar` error branches clear. A boolean "pending add" field would also work, but the request code already carries that meaning and does not survive into a stale state.

Edge cases:
- If the user backs out of the login screen without logging in, `isLogin` stays false and nothing is sent. That matches today's behaviour.
- The quantity stays `"1"` and the spec stays `dataBean.spec_id`, exactly as a direct tap would send.
- `dataBean` is read in `onCreateView`, and the fragment's view exists again by the time the result is delivered. So `addCar` has its product.
- The request code must fit the support library's 16-bit limit for fragment requests, so a small constant is used.
- A test should pin down three cases. Logged out, tap, log in and return: exactly one `addCar` call. Logged out, tap, cancel: no call. An unrelated request code: no call.

Example: a logged-out user taps add on a card. Currently the login screen opens, the user logs in and returns, and no request is made. With the new handling, on return `isLogin` is true and `addCar(spec_id, "1")` is sent with the new token. On a success code the user sees "添加成功". A user who is already logged in sees no difference.

@@ -65,6 +65,12 @@
      */
     private ActiveGoods.ObjectBean dataBean;
 
+    /**
+     * Request code for the login screen opened from the add-to-cart button, so the add can be
+     * completed once the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN_ADD_CAR = 1;
+
     public PageActiveGoodsFragment() {
     }
 
@@ -129,9 +135,19 @@
                     addCar(dataBean.spec_id, "1");
                 } else {
                     Intent i = new Intent(getContext(), LoginActivity.class);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_LOGIN_ADD_CAR);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not set a result, so the static login flag decides whether the
+        // pending add-to-cart is sent.
+        if (requestCode == REQUEST_LOGIN_ADD_CAR && MainApplication.isLogin) {
+            addCar(dataBean.spec_id, "1");
         }
     }
 
